Every tap on the select button in the file preview closes the screen about 300 ms later. Someone who wants to pick several files while browsing has to reopen the preview for each one. They also cannot see how many files they have already picked.

Callers should be able to pass a boolean `stay_on_select` extra in the launch intent. When it is set, each toggle reports the new state to the caller at once and the preview stays on the same page. The page counter also shows how many items are selected. Without the extra, behaviour stays exactly as it is today.

Today toggleSelection flips the current item's selectState between 102 and 101 and updates the button through updateSelectState. It then builds a PreviewResultEvent carrying the item, viewPagerPos and the new selected flag. After dismissing any delete dialog, it queues a runnable on the shared handler that posts the event and calls finish 300 ms later. The method's own comment says it plainly: every toggle closes the preview. The delay only exists so the user sees the button change before the screen goes away.

That design suits a caller that treats the preview as a "look and pick one" step. It is awkward for browsing. The pager lets the user swipe through the whole list, but selecting anything ends the visit. Choosing three images means opening the preview three times and finding the right page each time. Nothing on screen tells the user how many items are already selected, either. The counter only shows the 1-based position, for example 3/5.

I don't want to change the default. The image, download and document screens fill fileItems and launch this activity. They probably rely on the closing toggle to go back and refresh their own lists, and silently keeping the preview open would surprise them. So the new behaviour is opt-in through a boolean intent extra named `stay_on_select`. readIntentExtras already reads group_position, child_position and from_source, so I read the new flag there with getBooleanExtra and a default of false. I store it in a private field, stayOnSelect, next to the other per-launch fields. A missing extra leaves the field false, and every existing launch path keeps today's behaviour.

In toggleSelection the flip, the event and the dialog dismissal stay as they are. After the dismissal I branch on stayOnSelect. When it is set, I post the event straight to the default EventBus, refresh the counter and return, so the delayed post-and-finish runnable is never queued. I post immediately rather than keeping the 300 ms delay because the delay only served to let the user see the button change before the screen closed. Here the button already shows the new state, because updateSelectState ran before the flip. A delayed post would only make the caller lag behind what the user sees. The event's fields are unchanged, so a subscriber that already handles PreviewResultEvent needs no change to follow along. It just receives more of them.

I also considered calling updateFileInfo after a toggle instead of a narrower refresh. updateFileInfo rewrites the title, size and folder text, recomputes the visibility of the info button and calls updateSelectState again. None of that changes when only selectState changes. So I pull the counter line out of updateFileInfo into a small updatePositionText method. updateFileInfo then calls it where the line used to be, and toggleSelection calls it in the stay branch. For a launch without the extra, updatePositionText writes exactly the same string as the old line, (currentPos + 1) + "/" + fileItems.size(), so the counter looks the same as before.

With stayOnSelect set, updatePositionText appends the number of selected items in brackets. A second helper, countSelected, walks fileItems and counts entries whose selectState is 102, skipping nulls. I count over fileItems rather than previewItems because fileItems is typed as the file list item class and exposes selectState directly. The class comments also say the two lists hold the same items in the same order. I use a plain number in brackets rather than a new string resource so the layout and resources stay untouched. It reads naturally next to the existing counter.

Here is an example with five items, the user on index 2, that item at 101 and one other item already at 102. Under the present lines, a tap on select sets the item to 102 and the button shows the selected label. The counter still shows 3/5. Then, 300 ms later, the event with selected true is posted and the activity finishes. Under the new lines without the extra, the same thing happens. With the extra, the event with selected true is posted at once, the counter becomes 3/5 (2), and the activity stays on page 2. A second tap flips the item back to 101 and posts a second event with selected false, and the counter returns to 3/5 (1).

Deletion interacts cleanly with this. onConfirm marks the item 102 and then removes it from both lists. In the non-duplicate branch it then calls updateFileInfo, which now goes through updatePositionText. Because the deleted item is already gone from fileItems, it does not inflate the selected count. In the duplicate-detail branch the activity closes anyway, so the count does not matter there. finish still reports deletedIds as before whatever the flag, because I don't touch that logic.

Two comments become false and need mending. The class header says results go back after a 300 ms delay or from finish. With the flag, a selection result can also be posted straight away. The comment at the top of finish lists toggleSelection among the paths that close the activity, and that now holds only when stayOnSelect is not set. I also rewrite the toggleSelection doc comment to describe both modes. Otherwise it would go on claiming that every toggle closes the preview.

Some edge cases I checked. Rapid double taps in the default mode still queue two delayed runnables, exactly as today. I leave that alone because it is outside this option. In stay mode nothing is queued, so onDestroy's removeCallbacksAndMessages has nothing extra to clear. If the list is empty, onClick returns before toggleSelection for every view but back, so countSelected never runs on an empty screen from a toggle. updateFileInfo only runs after setupPreview has confirmed that fileItems is not empty.

A test should launch the activity with `stay_on_select` true over a few items and tap select twice. It should then assert that two PreviewResultEvents arrive with selected true and then false, that isFinishing stays false, and that the counter text goes from "3/5 (2)" to "3/5 (1)" in the example above. A matching test without the extra should pin that the counter reads "3/5" and that the activity finishes after the 300 ms delay, with one event posted.

@@ -6,7 +6,8 @@
  * reads taps and shows or hides the top and bottom bars through setBarVisible, which may queue a
  * five-second auto hide on the shared handler. Selection and deletion results go back as EventBus
  * events, posted after a 300 ms delay or from finish, which also reports every deleted item's
- * hash.
+ * hash. When launched with the stay_on_select extra, a selection result is posted at once and the
+ * preview stays open.
  */
 package com.miletix.filesgo.ui.preview;
 
@@ -107,6 +108,12 @@
     private int childPosition = 0;
     private String fromSource = "";
     private boolean isArchive = false;
+    /**
+     * Set from the stay_on_select extra. When true, toggling the select button posts its
+     * PreviewResultEvent straight away and keeps the preview open, so several files can be picked
+     * in one visit, and the counter also shows how many items are selected.
+     */
+    private boolean stayOnSelect = false;
     private PreviewViewModel viewModel;
     private INativeAd nativeAd;
     private DeleteConfirmDialog deleteDialog;
@@ -246,6 +253,9 @@
         groupPosition = intent.getIntExtra("group_position", 0);
         childPosition = intent.getIntExtra("child_position", 0);
         fromSource = intent.getStringExtra("from_source");
+        // Callers that want to pick several files in one visit pass stay_on_select; without it
+        // every toggle still closes the preview.
+        stayOnSelect = intent.getBooleanExtra("stay_on_select", false);
     }
 
     private void setupPreview() {
@@ -353,9 +363,10 @@
 
 
     /**
-     * Flips the current item between 102 and 101; any value other than 102 becomes 102. The button
-     * shows the new state during the 300 ms before the PreviewResultEvent is posted and the
-     * activity finishes, so every toggle closes the preview.
+     * Flips the current item between 102 and 101; any value other than 102 becomes 102. By default
+     * the button shows the new state during the 300 ms before the PreviewResultEvent is posted and
+     * the activity finishes, so every toggle closes the preview. With stayOnSelect the event is
+     * posted at once, the counter is refreshed and the preview stays on the same page.
      */
     public void toggleSelection() {
         com.scanengine.clean.files.ui.listitem.FileListItem item = fileItems.get(currentPos);
@@ -377,6 +388,12 @@
         event.selected = !isSelected;
 
         DialogCloser.dismiss(deleteDialog);
+        if (stayOnSelect) {
+            // The caller hears about each toggle as it happens, and the user keeps browsing.
+            EventBus.getDefault().post(event);
+            updatePositionText();
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -632,8 +649,7 @@
      */
     private void updateFileInfo() {
         if (fileItems != null) {
-            // The counter is 1-based: index 2 of 5 items shows 3/5.
-            positionText.setText((currentPos + 1) + "/" + fileItems.size());
+            updatePositionText();
             BaseListItem item = fileItems.get(currentPos);
             if (item instanceof com.scanengine.clean.files.ui.listitem.FileListItem) {
                 com.scanengine.clean.files.ui.listitem.FileListItem fileItem = (com.scanengine.clean.files.ui.listitem.FileListItem) item;
@@ -848,6 +864,32 @@
      */
     private void scheduleAutoHide() {
         handler.postDelayed(hideBarRunnable, 5000);
+    }
+
+    /**
+     * Writes the 1-based counter for currentPos: index 2 of 5 items shows 3/5. With stayOnSelect
+     * the number of selected items follows in brackets, so 3/5 with two items at 102 shows
+     * 3/5 (2).
+     */
+    private void updatePositionText() {
+        String counter = (currentPos + 1) + "/" + fileItems.size();
+        if (stayOnSelect) {
+            counter = counter + " (" + countSelected() + ")";
+        }
+        positionText.setText(counter);
+    }
+
+    /**
+     * Counts the items in fileItems whose selectState is 102.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (com.scanengine.clean.files.ui.listitem.FileListItem item : fileItems) {
+            if (item != null && item.selectState == 102) {
+                count++;
+            }
+        }
+        return count;
     }
     /**
      * Builds a new confirmation dialog only when none is showing, so repeated taps do not stack
@@ -972,8 +1014,9 @@
 
     @Override
     public void finish() {
-        // The back button, toggleSelection and the delete paths all close the activity through
-        // here. If anything was deleted, the caller gets one SelectionChangedEvent carrying all
+        // The back button, toggleSelection (unless stayOnSelect is set) and the delete paths all
+        // close the activity through here. If anything was deleted, the caller gets one
+        // SelectionChangedEvent carrying all
         // the hashes, the current index and viewPagerPos.
         if (deletedIds != null && deletedIds.size() > 0) {
             SelectionChangedEvent event = new SelectionChangedEvent();
